Several cases in the AddBrandingActivity tests fail for the wrong reason or check less than they claim. If the web download never reaches the page, the test stops with a cast or null-pointer error instead of saying the image never arrived. A missing fragment in the page lookup also surfaces as a bare NullPointerException. The two-page test checks the image on the first page only. The back-arrow test does not confirm it clicked an up arrow at all. Each case should fail with a clear assertion that names the real cause, and should check what its name promises.

The helper `page` calls `setCurrentItem(position, false)`, idles the main looper and then does `findFragmentByTag("f" + position).requireView()`. If the pager never attached a fragment under that tag, `findFragmentByTag` returns null. The test then dies with a NullPointerException inside the helper. That says nothing about which position failed, or whether the tag scheme or the adapter is at fault. I want a named assertion before `requireView`, so the failure reads as "no page attached at position 1" and not as a stack trace into test code. That needs the androidx `Fragment` type as a local and `assertNotNull`, so both imports come along. The helper's comment gains a sentence saying that a missing page fails with a message.

The web test is the weakest spot. The loop polls up to 100 times while `image.getDrawable()` is not a `BitmapDrawable`, and then falls through unconditionally. Right after it, `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()` runs. Suppose the download thread never posts back. If the view still has no drawable, the cast of null succeeds and `.getBitmap()` throws a NullPointerException. If the page shows some placeholder drawable, probably a colour or vector resource, the cast throws a ClassCastException. In both cases the real problem, a timeout, is never stated. I add an `assertTrue` with a message about the five-second wait before the cast, so a timeout is reported as a timeout.

The same test only compares the width against 16, yet `png()` builds a 16 by 12 image. The width alone could match a differently scaled or cropped decode. Checking the height against 12 as well ties the drawable to the served bytes more tightly. With the served PNG decoded as-is, the bitmap is 16 wide and 12 high, and both asserts pass. If the download path scaled the image to fit some width while keeping 16, the height would differ, and the new assert would catch it.

The class comment says the web address "goes through the URL adapter's download". Nothing in the test proves the server was ever contacted, though. The `instanceof UrlBrandingPagerAdapter` check shows which adapter was picked, not that it fetched anything. I count requests in the handler with an `AtomicInteger`, because the handler runs on the HttpServer's own thread and the assert runs on the test thread. After the bitmap check I assert the count is at least one. I deliberately do not pin it to exactly one. The activity starts on item 1 and the helper then moves to item 0. Both pages probably load the same address, and whether the second page is created early depends on ViewPager2's prefetching. "At least one" is exactly what the claim needs. The increment happens before `sendResponseHeaders`, so by the time the client has read the body and the bitmap is on screen, the count is already visible.

I considered asserting the count right after the loop, before the bitmap checks. I put it after them instead, so that a timeout is reported by the clearer drawable message first. A zero count with a drawable present would mean the image came from somewhere other than the server. That is a distinct failure and deserves its own message.

The local-image test is named for the image showing on two pages, but it only inspects the `ImageView_pageImage` drawable on page 0. For page 1 it reads only the `TextView_pageName` text. I keep the page 1 view in a local, `second`. On it I assert the drawable is a `BitmapDrawable`, next to the existing "Jane" check. The comment above the first check already says the local decode is synchronous. That should hold for the second page too, since both pages come from the same `DefaultBrandingPagerAdapter` and the same path. No extra idling is needed beyond what `page` does.

The back-arrow test loops over every toolbar child and clicks each `ImageButton`. If the activity never set a navigation icon, the toolbar has no such child and nothing is clicked. The test then fails only at `assertTrue(activity.isFinishing())` with no message, which looks like a finish bug rather than a missing up arrow. If the toolbar ever had a second image button, such as the collapse button of an expanded action view, the test would click both. A pass could then come from the wrong button. I count the clicks and assert the count is exactly 1, with a message, before the finishing check. Today's toolbar probably adds only the navigation button as a direct `ImageButton` child, so the count is 1 and the test still passes. With no icon the count is 0, and the message says so.

The `if` body grows from a single statement to two, so the `if` gets braces. I keep the comment above it but adjust it to say the test now expects exactly one such button. The old wording says "every ImageButton child is clicked", which would no longer be the whole story.

None of this touches the activity, the `pagerAdapter`, `viewPager` or `toolbar` fields, or the intent extras. Every existing assertion stays with the same expected values. The 16-pixel width check, the "Acme" and "Jane" names, the adapter type checks and the `isFinishing` check are all still there. Each is now either preceded by a clearer guard or joined by a stricter neighbour. The new imports are `android.graphics.Bitmap`, `androidx.fragment.app.Fragment`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertNotNull`. All of them come from libraries the test already depends on.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.evdenia.crazyfunnysoundeffects.R;
 import com.google.android.tz.AppController;
@@ -33,10 +36,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +71,14 @@
     /**
      * setCurrentItem without smooth scrolling switches at once, and idling lets the pager attach
      * the page. "f" plus the position is the tag FragmentStateAdapter gives a page when item ids
-     * equal positions.
+     * equal positions. A page that was never attached fails with a message naming the position.
      */
     private static View page(AddBrandingActivity activity, int position) {
         activity.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page attached at position " + position, fragment);
+        return fragment.requireView();
     }
 
     @Test
@@ -95,7 +102,9 @@
         // view exists.
         assertTrue(((ImageView) first.findViewById(R.id.ImageView_pageImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Acme", ((TextView) first.findViewById(R.id.TextView_pageName)).getText().toString());
-        assertEquals("Jane", ((TextView) page(activity, 1).findViewById(R.id.TextView_pageName)).getText().toString());
+        View second = page(activity, 1);
+        assertTrue(((ImageView) second.findViewById(R.id.ImageView_pageImage)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Jane", ((TextView) second.findViewById(R.id.TextView_pageName)).getText().toString());
     }
 
     @Test
@@ -103,7 +112,10 @@
         byte[] png = png();
         // Port 0 lets the system choose a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server thread, so the test can confirm the image really came from here.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/photo.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body length, so the client reads exactly the PNG
             // bytes.
             exchange.sendResponseHeaders(200, png.length);
@@ -125,8 +137,15 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A width of 16 confirms that the bitmap decoded from the served PNG reached the view.
-            assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // A timeout is reported as such, and not as a cast or null-pointer error below.
+            assertTrue("the downloaded bitmap did not reach the page within about 5 seconds",
+                    image.getDrawable() instanceof BitmapDrawable);
+            // A size of 16 by 12 confirms that the bitmap decoded from the served PNG reached the
+            // view.
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(16, bitmap.getWidth());
+            assertEquals(12, bitmap.getHeight());
+            assertTrue("the served address was never requested", requests.get() >= 1);
         } finally {
             // stop(0) in finally shuts the server down at once, even when an assert fails.
             server.stop(0);
@@ -138,10 +157,14 @@
         // No extras, so there is no image address and both pages hide their image.
         AddBrandingActivity activity = start(new Intent());
         // The up arrow is the toolbar's ImageButton child, so every ImageButton child is clicked;
-        // the test expects the activity to finish as a result.
+        // the test expects exactly one such button, and the activity to finish as a result.
+        int clicked = 0;
         for (int k = 0; k < activity.toolbar.getChildCount(); k++)
-            if (activity.toolbar.getChildAt(k) instanceof ImageButton)
+            if (activity.toolbar.getChildAt(k) instanceof ImageButton) {
                 activity.toolbar.getChildAt(k).performClick();
+                clicked++;
+            }
+        assertEquals("the toolbar shows no up arrow, or more than one image button", 1, clicked);
         assertTrue(activity.isFinishing());
     }
 }
